The network label we put on report events says "mobile" for too many different things. A wired or Bluetooth-tethered connection gets it, and so do GSM, TD-SCDMA and 5G radio links, so reports cannot tell them apart. Callers should be able to ask for a more detailed label: "ethernet" and "bluetooth" for those connections, "2g" for GSM, "3g" for TD-SCDMA and "5g" for NR, with anything still unrecognised staying "mobile". This has to be opt-in. Existing calls must keep returning exactly today's labels, because collected statistics may depend on them.

getNetworkType reduces the active connection to one short word. It answers "none" when nothing is connected and "wifi" when the type is TYPE_WIFI, and otherwise it goes straight to a switch on the subtype. Whatever the switch does not recognise ends in its default branch and becomes "mobile". That word therefore means two things at once: a cellular link of unknown generation, and any connection at all that is neither Wi-Fi nor a known radio type.

The first cause is that the connection type is looked at only once, for Wi-Fi. An Ethernet connection has type TYPE_ETHERNET and normally carries no cellular subtype, so its subtype is 0, the unknown value. The present lines take it past the Wi-Fi test, find no case for 0 and return "mobile". A set-top box on a cable is thus reported as if it were on a phone network. Bluetooth tethering goes the same way.

The second cause is the subtype list itself. The comment on the default branch already admits that radio types newer than LTE fall through, and plain GSM and TD-SCDMA have no case either. A TD-SCDMA link reports subtype 17 and comes out as "mobile" although it is a 3G technology, and an NR link reports 20 and comes out as "mobile" although it is 5G. Both are well-defined platform values, so the information is there and is simply dropped.

The shortest remedy would be to add these cases to the existing switch, but I don't want that. The label ends up in report events, and whatever consumes them has probably been counting "mobile" under its current meaning. Sending "5g" or "ethernet" from every existing call would shift those numbers without anyone asking for it, and a receiver could conceivably reject a word it has never seen. So the finer labels have to be something a caller chooses.

I make that choice a second parameter on getNetworkType, a boolean called detailed, and let the one-argument form pass false. A completely separate method would need its own copy of the connectivity lookup, the Wi-Fi test and the long subtype list, and the two would drift apart. With a flag there is one path, and the detailed answer differs from the coarse one only where the coarse one says "mobile". Every label that is already specific is the same in both modes.

The connection type is tested directly after the Wi-Fi check and before the subtype switch, and only when detailed is true. An Ethernet connection of type 9 with subtype 0 then gives "ethernet" with the flag and still "mobile" without it. Other non-cellular types are not given names of their own; they carry on into the subtype switch and end as "mobile" unless their subtype says otherwise. I would rather leave those generic than invent words for connections nobody has a use for yet.

For the radio types, the default branch hands the subtype to a small private helper when detailed is set. Subtype 16 gives "2g", 17 gives "3g" and 20 gives "5g", while 18, which is IWLAN, stays "mobile" because it describes a tunnel over Wi-Fi and not a cellular generation. Without the flag, all four still give "mobile". Keeping these cases out of the main switch is what protects the coarse result, since a case added there would apply to both modes.

The three subtype numbers are written as private constants instead of being taken from TelephonyManager. The platform names for GSM and TD-SCDMA arrived in API level 25 and the one for NR in 29, and I do not know that the project compiles against an SDK that recent. The values are fixed parts of the public API, so spelling them out is safe, and a comment says why. TYPE_ETHERNET and TYPE_BLUETOOTH are no newer than NETWORK_TYPE_HSPAP, which the file already relies on, so they can be used by name.

One limit is worth knowing. On non-standalone 5G, phones commonly report the LTE anchor as the subtype, so the detailed label will say "4g" there. That is what the platform tells this method, and going further would mean listening to telephony display callbacks, which is a different kind of feature. The "5g" label therefore means a link reported as NR, not every time the status bar shows a 5G icon.

Tests should mock the connectivity service and pin both modes side by side. With detailed set, Ethernet, Bluetooth and subtypes 16, 17 and 20 should give the new labels, and subtype 18 should give "mobile"; the one-argument call should give "mobile" for all six. LTE should give "4g" and Wi-Fi "wifi" in either mode, and a missing or disconnected network should give "none" in either mode. The comment on the default branch needs to say that the fallback is now unconditional only for the coarse label.

@@ -3,7 +3,9 @@
  * ptag, and the pprd source-path string made by ReportEventCode.PPRD_FORMAT from an outer ptag and
  * an inner one. buildReportParam passes its inner ptag through normalizePtag, so both ptag paths
  * handle null and whitespace the same way. formatPtag and buildReportParams return exactly what
- * normalizePtag and buildReportParam return.
+ * normalizePtag and buildReportParam return. getNetworkType(Context) keeps to the coarse labels;
+ * the variant with a detailed flag can also name connections and radio types that the coarse
+ * label lumps together as "mobile".
  */
 package com.dranerel.framework.report.util;
 
@@ -20,10 +22,26 @@
  */
 public class NetworkUtil {
 
+    // Subtype values of TelephonyManager, written out because NETWORK_TYPE_GSM and
+    // NETWORK_TYPE_TD_SCDMA only exist from API level 25 and NETWORK_TYPE_NR from 29.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * 当前网络：wifi、2g、3g、4g、mobile，无网络时为none
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * 当前网络，detailed为true时细分原本归入mobile的连接：
+     * ethernet、bluetooth、2g（GSM）、3g（TD-SCDMA）、5g（NR），仍无法识别的为mobile
+     *
+     * @param detailed false时与getNetworkType(Context)的结果相同
+     */
+    public static String getNetworkType(Context context, boolean detailed) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no active network, so the method
         // returns "none" instead of throwing.
@@ -35,6 +53,18 @@
         // connections.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
+        }
+        // These connections normally have no cellular subtype, so the subtype switch below could
+        // only call them "mobile".
+        if (detailed) {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return "bluetooth";
+                default:
+                    break;
+            }
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -55,8 +85,24 @@
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
-            // Any subtype not listed above, including radio types newer than LTE, falls back to
-            // the generic "mobile" label.
+            // Any subtype not listed above, including radio types newer than LTE, gets the generic
+            // "mobile" label, unless the caller asked for the detailed one.
+            default:
+                return detailed ? getDetailedSubtypeLabel(info.getSubtype()) : "mobile";
+        }
+    }
+
+    /**
+     * 细分默认标签中归入mobile的制式
+     */
+    private static String getDetailedSubtypeLabel(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_GSM:
+                return "2g";
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case SUBTYPE_NR:
+                return "5g";
             default:
                 return "mobile";
         }
